A task completed through CompletionSource can only be observed through listeners or by polling. getResult on a task that has not finished returns null without blocking, so code that runs on a worker thread and needs the outcome there has nothing to wait on. It has to invent its own latch around a listener. The task should let a caller block until its single outcome is recorded, either with no limit or up to a given time. Once the outcome is in, the caller should get the same result, failure or cancel that getResult reports. If the time runs out first, that should be a clear timeout and not a null.

The class keeps one outcome under `lock`: the `complete`, `canceled`, `result` and `exception` fields. `complete` writes all four once inside the lock, throws IllegalStateException on a second attempt, and then notifies `listenerQueue` after releasing the lock. Reading is only possible two ways. A caller can register a listener, or it can call `getResult`, and the comment there says plainly that an unfinished task returns the null result without blocking. So a synchronous consumer cannot tell "finished with a null result" from "not finished yet". It also has no way to sleep until the answer arrives.

What is missing is a waiting primitive, and the file already has everything it needs for one. `lock` is a plain Object that every state change goes through. `complete` is the only place where `complete` flips to true, and it does so while holding the monitor. A waiter can therefore hold `lock`, loop on `!complete`, and call `lock.wait()`, as long as `complete` calls `lock.notifyAll()` before leaving its synchronized block. No new synchronizer is needed, and the existing invariant that all outcome fields are read under one lock still holds.

The code suggests another route. A waiter could register a completion listener through `addListener` that counts down a CountDownLatch, then await the latch. That works, but it puts one entry in `listenerQueue` per waiting call. It also routes the wakeup through `notifyListeners`, whose ordering and threading I would rather not depend on. It then reads the outcome in a second step anyway. Waiting directly on the monitor is shorter, allocates nothing per call, and wakes waiters as soon as the fields are written, before any listener code runs.

I want the waiting call to hand back exactly what `getResult` would: the result, a CancellationException, or a TaskExecutionException wrapping the recorded exception, with cancel checked before failure. To avoid a second copy of that logic, I move the body of `getResult` into a private `outcomeLocked` helper annotated `@GuardedBy("lock")`. `getResult` keeps its synchronized block and calls it, so its behaviour is unchanged: same order, same exception types, same messages, and still null for an unfinished task. The comment in `getResult` about not blocking stays true. It now also points to `awaitResult`, and the remark about cancel winning over failure moves with the checks into the helper.

The new surface is package-private, because `Task` is defined elsewhere and I do not want to assume anything about its abstract methods. `awaitResult()` waits without limit and then returns `outcomeLocked()`. `awaitResult(long, TimeUnit)` waits at most the given time and throws TimeoutException if the task is still incomplete. `awaitCompletion(long, TimeUnit)` waits the same way but only returns whether the task completed, without throwing the outcome. That suits callers that expect a failure and will inspect it through listeners or `isSuccessful`. All three declare InterruptedException and let it propagate, which is the honest contract for a blocking call.

The timed loop lives in one helper, `awaitCompleteLocked(long remainingNanos)`. It records a deadline from `System.nanoTime()`, waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, and recomputes the remaining time after each wakeup. The loop is required, not optional. `Object.wait` can return spuriously, and a timed wait can end before the deadline. Checking `complete` in the loop condition is what makes the method correct.

Overflow needs care. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, so `deadline = now + remaining` wraps. Because the remaining time is then computed as `deadline - System.nanoTime()`, the wrap cancels out in two's complement. The result is Long.MAX_VALUE minus the elapsed time, which is what I want, and this is the same idiom the JDK uses for nanoTime deadlines. A zero or negative timeout means one check: if the task is already complete the outcome comes back at once, otherwise the call returns false or throws TimeoutException without waiting.

In `complete`, the `lock.notifyAll()` goes right after the four assignments, inside the existing synchronized block. `notifyAll` rather than `notify` is needed because several threads may wait at the same moment and all of them must see the single outcome. The listener notification after the block is unchanged. When a second completion is attempted, the IllegalStateException is thrown before any write and before the notify, so waiters are never woken by a rejected call.

There is one trap worth documenting rather than guarding against. If the thread that would eventually call `setResult` on the CompletionSource calls `awaitResult()` on its own task first, it blocks forever. The same happens if a continuation's executor runs on a thread that is blocked waiting. I say in the javadoc that the wait must not run on the completing thread. A runtime check would need to know which thread completes the task, and nothing in this class records that.

Listeners calling the new methods are safe. `notifyListeners` runs only after `complete` has set the flag and released the lock, so inside any listener `complete` is already true and the wait loop exits at once. Listeners still run outside the lock, so the comment on `lock` stays accurate. I extend it to say the lock is also the monitor waiting callers block on.

Here are two concrete cases. Today, on a fresh task with no outcome yet, `getResult()` returns null and nothing else is available. With the change, `awaitResult(50, TimeUnit.MILLISECONDS)` on the same task blocks for about 50 milliseconds and then throws TimeoutException with the message "Task is not complete after 50 MILLISECONDS". If another thread calls `setResult("x")` through the CompletionSource during those 50 milliseconds, `notifyAll` wakes the waiter, the loop sees `complete`, and the call returns "x". If that thread instead calls `setCanceled()`, the waiter wakes and gets a CancellationException with "Task is canceled", exactly as `getResult` would throw afterwards.

A third case shows the separate method. After `setException(e)`, `awaitCompletion(1, TimeUnit.SECONDS)` returns true immediately and throws nothing, while `awaitResult()` throws TaskExecutionException wrapping `e`. On a task that never completes, `awaitCompletion(0, TimeUnit.SECONDS)` returns false without waiting.

Other files do not need to change. CompletionSource keeps calling `setResult`, `setException` and `setCanceled`, whose signatures and once-only behaviour are untouched, and it creates the task with the same constructor. The only new imports are TimeUnit and TimeoutException from java.util.concurrent. The file header and the class javadoc each get a sentence about synchronous waiting, so the description of the class matches what it now offers.

Tests should cover these behaviours:
- A waiter blocked in `awaitResult()` is released by `setResult` from another thread and gets the value.
- The timed form throws TimeoutException on an unfinished task and returns immediately for zero and negative timeouts.
- Cancel beats failure in `awaitResult` just as in `getResult`.
- `awaitCompletion` returns true on a failed task without throwing.
- Interrupting a waiting thread raises InterruptedException.
- Several concurrent waiters are all released by a single completion.
- A listener calling `awaitResult()` returns immediately instead of deadlocking.

@@ -4,22 +4,27 @@
  * addListener enqueues first and notifies again if completion has already happened, so a listener
  * added at any time is reached. Failure and cancel listeners are wrapped as completion listeners
  * that check the outcome themselves. continueWithTask returns the task of a new CompletionSource
- * driven by ContinuationDispatcher.
+ * driven by ContinuationDispatcher. Callers that need the outcome synchronously can block on the
+ * same lock until complete signals it, with or without a time limit.
  */
 package tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The task a CompletionSource completes; listeners added before or after completion run once.
+ * The task a CompletionSource completes; listeners added before or after completion run once, and
+ * threads other than the completing one may block until the outcome is recorded.
  */
 final class CompletableTask<TResult> extends Task<TResult> {
 
     /**
-     * Guards the four outcome fields; listener code runs outside it.
+     * Guards the four outcome fields and is the monitor that waiting callers block on; listener
+     * code runs outside it.
      */
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
@@ -35,15 +40,9 @@
     @Override
     public final TResult getResult() {
         synchronized (lock) {
-            // Checked in this order, so a cancel wins over a failure; a task not yet complete
-            // returns the null result without blocking.
-            if (canceled) {
-                throw new CancellationException("Task is canceled");
-            }
-            if (exception != null) {
-                throw new TaskExecutionException(exception);
-            }
-            return result;
+            // A task not yet complete returns the null result without blocking; awaitResult waits
+            // for the outcome instead.
+            return outcomeLocked();
         }
     }
 
@@ -105,6 +104,43 @@
         complete(null, null, true);
     }
 
+    /**
+     * Blocks until the task completes, then returns its result or throws as getResult does. Must
+     * not be called on the thread that is to complete the task.
+     */
+    final TResult awaitResult() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time, then returns the result or throws as getResult does; a
+     * task still incomplete when the time runs out throws TimeoutException.
+     */
+    final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if (!awaitCompleteLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and reports whether the task completed, without throwing
+     * its failure or cancel.
+     */
+    final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return awaitCompleteLocked(unit.toNanos(timeout));
+        }
+    }
+
     private Exception getException() {
         synchronized (lock) {
             return exception;
@@ -115,6 +151,33 @@
         synchronized (lock) {
             return canceled;
         }
+    }
+
+    @GuardedBy("lock")
+    private TResult outcomeLocked() {
+        // Checked in this order, so a cancel wins over a failure.
+        if (canceled) {
+            throw new CancellationException("Task is canceled");
+        }
+        if (exception != null) {
+            throw new TaskExecutionException(exception);
+        }
+        return result;
+    }
+
+    @GuardedBy("lock")
+    private boolean awaitCompleteLocked(long remainingNanos) throws InterruptedException {
+        // The deadline may wrap for huge timeouts; the difference below still yields the time left.
+        long deadline = System.nanoTime() + remainingNanos;
+        // Waits can end spuriously or early, so complete is rechecked after every wakeup.
+        while (!complete) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     private void complete(TResult result, Exception exception, boolean canceled) {
@@ -128,6 +191,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wakes every caller blocked in awaitResult or awaitCompletion; their loops recheck
+            // complete before reading the outcome.
+            lock.notifyAll();
         }
         // Notifying after the lock is released lets listeners call getResult or other locked
         // methods while their own code runs.
